Every dialog button that has a listener leaves the dialog open, so each listener has to call dismiss itself. Most listeners only want to run an action and then close the dialog, and forgetting the dismiss call leaves a dialog stuck on screen after the user has already chosen. The builder should offer an opt-in way to have both buttons close the dialog once their listener has run. Dialogs that keep today's behaviour, such as those that validate a custom view before closing, must work exactly as they do now.

Right now `create` wires each button through the private `button` helper. Its click handler has two branches. With a listener, it calls `l.onClick(d, which)` and does nothing else. Without one, it calls `d.dismiss()`. The comment above the helper states the contract: the listener gets the dialog and dismisses it itself. So the only way to close a dialog whose button has a listener is for that listener to call `dismiss` explicitly.

That contract is easy to get wrong. Callers like the logout confirmation build the dialog with an anonymous `DialogInterface.OnClickListener` for a button, and each of those bodies has to remember the dismiss call. A listener that only starts an action, for example a logout or a page change, leaves the dialog showing on top of whatever comes next. The builder has no way to say "close after the click", although that is what nearly every confirmation dialog wants.

I will add an opt-in flag to the builder, `setDismissOnClick(boolean)`, stored next to `cancelable` and off by default. When it is set, the button handler still calls the listener first and then dismisses the dialog. When no listener is given, the handler dismisses as it does today, whatever the flag says. Keeping the default off matters. Some dialogs probably rely on a listener that keeps the dialog open, for instance to check input in a custom view added with `setView`. Flipping the default would silently break them. Existing chains never call the new setter, so they compile and behave as before.

The code itself suggests another route: always dismiss after the listener, and drop the rule that listeners dismiss themselves. I reject it for the reason above, since it removes the ability to keep the dialog open. A third option would be a per-button flag on `setPositiveButton` and `setNegativeButton`. That means more overloads and a wider API for a need that, in practice, applies to the whole dialog. One builder-level flag passed to both `button` calls keeps it simple. The helper gets one extra parameter. Because it is private, no caller sees that change.

Ordering is the main edge case. The listener runs before the dismiss, so it can still read the custom view or the dialog's state while the dialog is showing. A listener written for the old contract may also call `dismiss` itself. With the flag on, that gives a second `dismiss` call. The platform `Dialog.dismiss` returns early when the dialog is no longer showing, so the extra call does nothing. I mention this in the setter's javadoc so that mixed code stays valid. A listener that throws never reaches the dismiss, which matches how the old code would behave if the listener's own dismiss came after the failing line.

Two examples. Take a dialog whose positive listener only starts an action and never calls `dismiss`. Today, tapping positive runs the action and the dialog stays visible. With `setDismissOnClick(true)`, the same tap runs the action and then closes the dialog. Now take a negative listener that calls `dialog.dismiss()` itself, built without the new setter. Today and afterwards, the tap closes the dialog once through the listener, and the handler adds nothing. With the setter on, the listener closes it and the handler's extra dismiss is a no-op.

Beyond the field, the setter, the two `button` calls in `create` and the helper's body and signature, the comment above the helper needs rewording, because "dismisses it itself" is now only the default. The javadoc on the new field explains the opt-in. The class header describes button clicks as calling the listener or just dismissing. That stays true of the default, so I leave it alone.

A test should cover the three cases. With the flag off, a listener that does not dismiss leaves `isShowing()` true after a click. With the flag on, the same click leaves it false and the listener was called exactly once with the matching `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` code. A button without a listener dismisses in both modes. A fourth check should confirm that a listener which dismisses itself, with the flag on, causes no error.

@@ -37,6 +37,11 @@
          * Dialogs can be cancelled unless setCancelable(false) is called.
          */
         private boolean cancelable = true;
+        /**
+         * When true, a button click dismisses the dialog after calling its listener, so listeners
+         * need not call dismiss themselves. Off by default, so listeners can keep the dialog open.
+         */
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -95,6 +100,16 @@
             return this;
         }
 
+        /**
+         * Makes both buttons dismiss the dialog once their listener has run. A listener that still
+         * dismisses the dialog itself keeps working, as dismissing an already closed dialog does
+         * nothing.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public EZDialog create() {
             EZDialog d = new EZDialog(context);
             d.setContentView(R.layout.core_dialog_ez);
@@ -108,8 +123,8 @@
             if (view != null) ((ViewGroup) d.findViewById(R.id.core_ez_custom)).addView(view);
             // Passing null or empty text leaves that button hidden, as the text helper decides
             // visibility.
-            button(d, R.id.core_ez_negative, negativeText, negativeListener, BUTTON_NEGATIVE);
-            button(d, R.id.core_ez_positive, positiveText, positiveListener, BUTTON_POSITIVE);
+            button(d, R.id.core_ez_negative, negativeText, negativeListener, BUTTON_NEGATIVE, dismissOnClick);
+            button(d, R.id.core_ez_positive, positiveText, positiveListener, BUTTON_POSITIVE, dismissOnClick);
             d.setCancelable(cancelable);
             return d;
         }
@@ -125,13 +140,19 @@
             return tv;
         }
 
-        // The listener gets the dialog and dismisses it itself; without one the button just dismisses.
-        private static void button(final EZDialog d, int id, CharSequence s, final OnClickListener l, final int which) {
+        // The listener gets the dialog and normally dismisses it itself; with dismiss set the button
+        // also dismisses once the listener returns. Without a listener the button just dismisses.
+        private static void button(final EZDialog d, int id, CharSequence s, final OnClickListener l, final int which,
+                                   final boolean dismiss) {
             text(d, id, s).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (l != null) l.onClick(d, which);
-                    else d.dismiss();
+                    if (l != null) {
+                        l.onClick(d, which);
+                        if (dismiss) d.dismiss();
+                    } else {
+                        d.dismiss();
+                    }
                 }
             });
         }
